A touch outside the focused EditText hides the soft keyboard as soon as the finger goes down. On screens with several fields, moving from one input to the next therefore drops the keyboard, only for the next field to ask for it again. Starting a scroll to check something further down the form also closes it and loses focus. The keyboard should go away only when the user taps outside the input, at the moment the finger lifts. It should stay for scrolls, multi-finger gestures and taps on another usable input field. Screens that customise what counts as outside must keep working.

All of the keyboard hiding happens in the ACTION_DOWN branch of dispatchTouchEvent. When currentFocus is set and isTouchOutsideEditText returns true, the code calls clearFocus, fetches the InputMethodManager and hides the keyboard before the event reaches any view. At that moment nobody knows what the gesture will become. A tap on empty space, the start of a scroll and a tap on the next input all look the same, so all three close the keyboard.

The second cause is the question being asked. The method only compares the touch with the bounds of the focused view it receives. It says nothing about what lies under the finger, so another EditText counts as outside just as much as the background does.

Take a focused field at left 100 and top 200, with width 200 and height 100, so right is 300 and bottom is 300. A second field spans 100 to 300 horizontally and 400 to 500 vertically. A touch at (150, 450) fails ev.y < bottom, so the method returns true and the keyboard is hidden on the way down. The second field then takes focus when the finger lifts and most likely asks for the keyboard again, which the user sees as a flicker.

Scrolling has the same problem. With the same focused field, a finger that goes down at (150, 900) and drags to (150, 700) is outside from the first event. Focus and keyboard are gone before the first ACTION_MOVE arrives, although the user only wanted to look further down the form.

So the decision has to be split in two. On ACTION_DOWN I can still work out whether this gesture is a candidate, because that is when the touch position and the focused view belong together. Acting on it has to wait until ACTION_UP, when it is known whether the finger stayed in place. In between I keep the focused view in pendingHideView, along with the down coordinates, and every new ACTION_DOWN overwrites all of them, so a gesture that ended oddly cannot leak into the next one.

Moving everything to ACTION_UP, including the call to isTouchOutsideEditText, would be shorter, but it would change what subclasses receive. BuzzDetailActivity and EventDetailActivity override that method, probably to exempt some extra area around their input. They get an ACTION_DOWN event today, so I keep asking them at that point with the same two arguments. Because the method is an extension point, it also deserves a KDoc comment that states when it is called and what a true result now means.

For the same reason I don't put the search for other inputs inside isTouchOutsideEditText. An override that replaces the body would lose it, and those screens would keep flickering. A separate private check, run only after the overridable one has returned true, works for every subclass and can only keep the keyboard open in more cases. It also means the view tree is walked at most once per gesture, and not at all while the user touches the field being edited.

That check walks down from window.decorView and looks for an EditText other than the focused one under the finger. It has to skip fields that cannot take focus by touch. A disabled field, or one made non-focusable to open a picker, will never take over the keyboard, so a tap on it should still hide it. I therefore require isEnabled and isFocusableInTouchMode, and I ignore any subtree that is not VISIBLE.

For the position I use getGlobalVisibleRect and not the raw location and size. A field in a scrolling container can be partly clipped, and its full bounds would then reach under a neighbouring toolbar. The visible rectangle leaves out the clipped part, and the method returns false when nothing of the field can be seen. It does not detect a sibling drawn on top of the field. In that rare case the keyboard stays open when it could have closed, which is the milder mistake.

To tell a tap from a scroll I compare the distance from the down point with the platform's scaledTouchSlop, the same kind of threshold that scrolling containers use. If that value is 24 pixels, the drag above covers 200 pixels, and 40000 exceeds 576, so the pending view is dropped and the keyboard stays. A finger that goes down at (150, 900) and lifts at (155, 903) gives 34, so it counts as a tap and the keyboard is hidden. ACTION_UP makes the same comparison, in case the last jump was never reported as a move. The slop needs a context, so the property is lazy and not computed while the activity is being constructed.

A second finger and ACTION_CANCEL both drop the pending view. A second finger means a pinch or something similar, and a cancelled gesture was never finished by the user. I read actionMasked for this, because ev.action also carries the pointer index when a further finger goes down. Once the view is dropped, only a fresh ACTION_DOWN can set it again, so the distance is never measured against the wrong pointer.

Focus may also move while the finger is down, for example when a touch listener focuses another field. In that case, hiding on ACTION_UP would close a keyboard that now belongs to the new field, so I check whether currentFocus is a different EditText and leave it alone if so. If focus is empty or sits on some other kind of view, hiding still makes sense. The hiding itself can go through hideInputSoft, which already does the clearFocus and hideSoftInputFromWindow pair. It runs before the window gets the ACTION_UP, so a click handler that opens the keyboard on purpose still has the last word.

Event delivery should not change. ACTION_DOWN still goes through super.dispatchTouchEvent, and everything else still goes to window.superDispatchTouchEvent inside the existing try block, with onTouchEvent as the fallback. HomeActivity and MyBuzzActivity call super from their own dispatchTouchEvent, so they pick up the new behaviour without any work. What they and their users will notice is the timing, because the keyboard now closes when the finger lifts.

Tests should drive an activity with two fields through whole gestures. A tap on empty space must hide the keyboard on ACTION_UP and not on ACTION_DOWN. A drag beyond the slop, a second finger, a cancel and a tap on the second field must all leave the first field's focus uncleared by this class. Tapping a disabled field should still hide the keyboard. One more case should override isTouchOutsideEditText to return false and confirm that nothing is hidden, and that the override only ever sees ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * Applies the app's chosen language before the activity gets its context, and hides the soft
- * keyboard when a touch lands outside a focused EditText. It also builds each screen from a
+ * keyboard when the user taps outside a focused EditText. Scrolls, multi-finger gestures and taps
+ * on another input field leave the keyboard open. It also builds each screen from a
  * ViewBinding supplied by the subclass. onCreate sets up in this order: orientation, binding,
  * edge-to-edge, the insets listener, the content view, then initViews and initData, so subclasses
  * can use binding in both hooks.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
@@ -32,6 +36,12 @@
     lateinit var binding: VB
     val antiShake = AntiShake()
 
+    // The view that loses focus and keyboard if the current gesture turns out to be a tap.
+    private var pendingHideView: View? = null
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     /**
      * Final, so every subclass gets the locale wrapping. The system language is recorded, and the
      * app language read from newBase is saved back and turned into a Locale. Super receives the
@@ -48,20 +58,21 @@
         super.attachBaseContext(nOContext)
     }
 
-    // 点击输入框以外的区域时收起软键盘
+    // 点击（而非滑动）输入框以外的区域时收起软键盘
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val view: View? = currentFocus
-            // Only an ACTION_DOWN outside a focused EditText clears focus and hides the keyboard,
-            // and the event is still dispatched normally afterwards.
-            if (view != null && isTouchOutsideEditText(view, ev)) {
-                view.clearFocus()
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                imm?.hideSoftInputFromWindow(view.windowToken, 0)
+            // ACTION_DOWN only marks the gesture as a candidate. Whether the keyboard is hidden is
+            // settled in trackOutsideTap, once it is known that the finger did not scroll.
+            pendingHideView = view?.takeIf {
+                isTouchOutsideEditText(it, ev) && !isTouchOnOtherInput(window.decorView, it, ev)
             }
+            downX = ev.x
+            downY = ev.y
             return super.dispatchTouchEvent(ev)
         }
-        // Every other action goes straight to the window, with exceptions printed rather than
+        trackOutsideTap(ev)
+        // Every other action then goes to the window, with exceptions printed rather than
         // rethrown. If no view consumed the event, onTouchEvent handles it.
         try {
             if (window.superDispatchTouchEvent(ev)) {
@@ -73,6 +84,32 @@
         return onTouchEvent(ev)
     }
 
+    /**
+     * Follows a gesture that began outside the focused input. Moving past the touch slop, a second
+     * finger or a cancel drops it. Otherwise ACTION_UP hides the keyboard, unless another EditText
+     * has taken the focus in the meantime.
+     */
+    private fun trackOutsideTap(ev: MotionEvent) {
+        val view = pendingHideView ?: return
+        val dx = ev.x - downX
+        val dy = ev.y - downY
+        val moved = dx * dx + dy * dy > touchSlop * touchSlop
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (moved) {
+                pendingHideView = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingHideView = null
+            MotionEvent.ACTION_UP -> {
+                pendingHideView = null
+                val focused = currentFocus
+                val otherInputFocused = focused is EditText && focused !== view
+                if (!moved && !otherInputFocused) {
+                    hideInputSoft(view)
+                }
+            }
+        }
+    }
+
 final  fun hideInputSoft(v: View) {
     v.clearFocus()
     val imm =
@@ -80,6 +117,11 @@
     imm.hideSoftInputFromWindow(v.windowToken, 0)
 }
 
+/**
+ * Asked once per gesture, with the focused view and the ACTION_DOWN event. Returning true lets the
+ * keyboard be hidden if the gesture ends as a tap that is not on another input field. Returning
+ * false keeps it open.
+ */
 open fun isTouchOutsideEditText(view: View, ev: MotionEvent): Boolean {
     if (view is EditText) {
         val location = intArrayOf(0, 0)
@@ -96,6 +138,31 @@
     // A focused view that is not an EditText never causes the keyboard to be hidden.
     return false
 }
+
+    /**
+     * Searches [root] for an EditText other than [focused] whose visible part is under the touch.
+     * Fields that cannot take focus by touch do not count, since they never take over the keyboard.
+     */
+    private fun isTouchOnOtherInput(root: View, focused: View, ev: MotionEvent): Boolean {
+        if (root.visibility != View.VISIBLE) {
+            return false
+        }
+        if (root is EditText) {
+            if (root === focused || !root.isEnabled || !root.isFocusableInTouchMode) {
+                return false
+            }
+            val rect = Rect()
+            return root.getGlobalVisibleRect(rect) && rect.contains(ev.x.toInt(), ev.y.toInt())
+        }
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (isTouchOnOtherInput(root.getChildAt(i), focused, ev)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val name = this::class.java.simpleName
